Date query parameters only accept a raw millisecond timestamp today. A client sending a readable date such as "2024-03-01" or "2024-03-01T08:00:00Z" gets a parameter-parse failure, although a timestamp is awkward to type in a URL or read in a log. Date parameters should also accept a few common date texts, with or without a time and zone offset. Plain numbers must still mean milliseconds. Values written back must stay as timestamps so nothing that builds or compares them changes. Any other text should still fail with the same error.

The provider gives every @QueryParam whose type is not primitive-like a converter. For Date and its subclasses, `fromString` runs `Long.valueOf(value)`, looks up the declared type's public long constructor and calls it with that number. Any failure, including a `NumberFormatException` from text that is not a number, is caught and rethrown as `ParamParseFailedException` with the "参数与声明的类型不匹配" message and the declared type. In the other direction, `toString` writes `getTime()` as a decimal string.

So a Date parameter can only be given as a bare integer. That suits machine callers, but hand-made URLs and logs read badly. Sending "2024-03-01" fails at `Long.valueOf` and comes back as a parse failure, although the meaning of the text is clear. The gap is in the read path alone. The write path's millisecond output is a format that other code probably builds or compares, so it stays as it is.

I keep the timestamp as the first and preferred reading and add formatted text only as a fallback. The order matters. An all-digit value like "1000" must still become `new Date(1000L)`, one second after the epoch, and never be taken as a year or a compact date. So a small private static helper first tries `Long.valueOf`. Only when that throws `NumberFormatException` does it go through a list of `SimpleDateFormat` patterns. It returns epoch milliseconds, and `fromString` passes them to the same long constructor as today. Subclasses such as `java.sql.Timestamp` or `java.sql.Date` therefore keep being built through their own constructor, whichever way the value arrived.

The accepted patterns sit in a public static array next to `serializerFeature`, in the same style: a mutable static that an application can change at startup. Default order is ISO 8601 with milliseconds and offset, ISO 8601 with seconds and offset, "yyyy-MM-dd HH:mm:ss", and plain "yyyy-MM-dd". The `XXX` offset also accepts a literal "Z", so UTC values as most clients write them parse without extra patterns.

I could have delegated to fastjson, since the generic branch already uses `JSON.parseObject`, and fastjson has its own date guessing. But that would make Date handling depend on the library's heuristics and its treatment of bare numbers, and JSON parsing of unquoted text is a different contract. Explicit patterns are predictable and easy to document in the class comment. Another option was a single fixed pattern, but then ISO callers with offsets and callers sending only a date would each be left out.

Each pattern gets a fresh `SimpleDateFormat`, because that class is not thread-safe and the converter is shared across requests. Creating one per attempt is cheap next to request handling. I set `setLenient(false)` so "2024-02-30" is rejected instead of rolling over into March. I parse with a `ParsePosition` and accept only when the index reaches the end of the value. Without that, "yyyy-MM-dd" would accept "2024-03-01 garbage" by reading the prefix, and a shorter pattern could quietly drop a time part that a longer one should have read.

If no pattern matches, the helper throws a `ParseException` naming the value. `fromString` still catches it in its existing `catch (Exception e)`, so the caller still sees `ParamParseFailedException` with the same message text. Only the cause changes: a `ParseException` instead of the `NumberFormatException` for non-numeric input. A null value behaves as before. `Long.valueOf(null)` throws `NumberFormatException`, the pattern loop then fails inside the same try, and the catch block reaches `value.getClass()` exactly as it does now.

Patterns without an offset are read in the JVM's default time zone, which is how `SimpleDateFormat` works when none is set. "2024-03-01" therefore means local midnight on the server. I state this in the helper's comment rather than forcing UTC, because a date-only value from a form most naturally means the server's local day, and a caller who needs an exact instant can send an offset.

Two concrete inputs show the difference. With "2024-03-01T08:00:00Z", the present code fails at `Long.valueOf` and throws the parse failure. The new code misses the first pattern because there are no milliseconds, matches "yyyy-MM-dd'T'HH:mm:ssXXX" over the whole string, and produces 1709280000000, which becomes `new Date(1709280000000L)`. With "1000", both versions give `new Date(1000L)`, because the numeric reading comes first and succeeds. Writing either result back through `toString` still gives the millisecond string, "1709280000000" or "1000".

The other places to touch are small. Three imports come from `java.text`: `ParseException`, `ParsePosition` and `SimpleDateFormat`. The Chinese comment above the Date branch says dates travel only as millisecond timestamps, which is no longer true for reading, so it has to say that text in the configured formats is also accepted. The example comment inside `fromString` gains a formatted case. The class header, which says Date types "travel as millisecond timestamps", has to describe the split: read from a timestamp or a formatted date, written as a timestamp. The non-Date branch and the null return for parameters this provider does not handle stay unchanged.

A test should cover several cases. "1000" still gives `new Date(1000L)`, and a negative timestamp still parses. "2024-03-01T08:00:00Z" and "2024-03-01T08:00:00.000+00:00" both give 1709280000000. "2024-03-01" equals local midnight as computed with a `Calendar` in the default zone. "2024-02-30", "2024-03-01x" and "yesterday" all raise `ParamParseFailedException`. A `java.sql.Timestamp` parameter given as formatted text comes back as a `Timestamp`, not a plain `Date`, and `toString` on any of these returns the millisecond string.

@@ -1,7 +1,9 @@
 /*
  * Supplies JAX-RS parameter converters for @QueryParam parameters whose type PrimitiveUtil does
- * not report as primitive. Date types travel as millisecond timestamps, rebuilt through the type's
- * long constructor. Every other such type is parsed from and written as JSON with fastjson. For
+ * not report as primitive. Date types are read from a millisecond timestamp or from a date text in
+ * one of the datePatterns formats, rebuilt through the type's long constructor, and are always
+ * written as millisecond timestamps. Every other such type is parsed from and written as JSON with
+ * fastjson. For
  * any other parameter the provider returns null, so the runtime looks for a converter elsewhere.
  * Conversion errors in either direction are wrapped in ParamParseFailedException with the declared
  * type and the original exception as cause.
@@ -17,6 +19,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.ws.rs.QueryParam;
@@ -38,6 +43,13 @@
 	public static SerializerFeature[] serializerFeature = new SerializerFeature[] {
 			SerializerFeature.WriteMapNullValue, SerializerFeature.QuoteFieldNames };
 
+	/**
+	 * Date texts accepted for Date query parameters besides millisecond timestamps, tried in order.
+	 * A value must match a pattern completely. Values are always written back as timestamps.
+	 */
+	public static String[] datePatterns = new String[] {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
 	@Override
 	public <T> ParamConverter<T> getConverter(Class<T> rawType, Type genericType, Annotation[] annotations) {
 		boolean queryParam = (FindAnnotation.findAnnotation(annotations, QueryParam.class) != null);
@@ -45,17 +57,18 @@
 		// Both conditions must hold: a parameter without @QueryParam, or a primitive-like type,
 		// gets no converter from here.
 		if(queryParam && !PrimitiveUtil.isPrimitive(rawType.getName())){
-			// 日期类型以毫秒时间戳传递
+			// 日期类型以毫秒时间戳传递，读取时也接受 datePatterns 中格式的日期文本
 			if(Date.class.isAssignableFrom(rawType)){
 				return new ParamConverter<T>(){
 
 					@Override
 					public T fromString(String value) {
 						  try {
-							  long time = Long.valueOf(value);
+							  long time = parseTime(value);
 							  // Needs a public constructor taking a long on the declared Date
 							  // type; for example "1000" becomes new Date(1000L), one second after
-							  // the epoch.
+							  // the epoch, and "2024-03-01T08:00:00Z" becomes
+							  // new Date(1709280000000L).
 							  Constructor<T> constructor = rawType.getConstructor(long.class);
 							  return constructor.newInstance(time);
 						  } catch (Exception e) {
@@ -103,6 +116,28 @@
 		// Null is the JAX-RS signal that this provider cannot handle the parameter.
 		return null;
 	}
+
+	/**
+	 * Turns a Date query value into epoch milliseconds. A plain integer is taken as milliseconds;
+	 * any other text must match one of {@link #datePatterns} completely. Patterns without a zone
+	 * offset are read in the server's default time zone.
+	 */
+	private static long parseTime(String value) throws ParseException {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			for (String pattern : datePatterns) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(value, position);
+				if (date != null && position.getIndex() == value.length()) {
+					return date.getTime();
+				}
+			}
+			throw new ParseException("无法识别的日期格式：" + value, 0);
+		}
+	}
 	
 
 }
